When TaskExecutor is dead or rejects a request, RequestScheduler still sends the request on a plain thread but keeps no record of it. cancelPending cannot stop such a request. With a dead executor, a second dispatch for the same ad unit id also leaves the first running, so both may report to the page. We want the rule of one tracked request per ad unit to hold on the fallback path too: a newer request replaces the older one, and cancelPending reaches it. Uncaught failures of a fallback request that was not cancelled should surface as they do today.

submitRequest has three outcomes today, and only one of them leaves something to cancel. If the executor is alive and accepts the runnable, the returned future goes into pendingRequests under the ad unit id. If the executor throws RejectedExecutionException, the earlier request has already been cancelled, but the new one starts on a bare Thread and is not stored. If isExecutorAlive returns false, the code starts a bare Thread without touching the map, so it does not even cancel the earlier request.

Take a single scheduler and two dispatches for the id "unit-1" while the executor is dead. Under the present lines, both calls reach the else branch, two threads run executeRequest, and pendingRequests stays empty. A later cancelPending("unit-1") has no future to cancel. Under the new lines, the first call stores a task for "unit-1". The second call cancels that task, interrupting its thread if it is running, and stores its own. The map then holds exactly one entry, and cancelPending("unit-1") acts on the second request.

The rejection case is narrower. Suppose "unit-1" has a running future and the executor rejects the next submission. Today the old future is cancelled and the replacement runs untracked, so a third dispatch cannot stop the second. With the change, the replacement's task is stored in the same slot that the executor's future would have taken, and the third dispatch cancels it like any other.

The map already holds Future values, and cancelPending needs only isDone, isCancelled and cancel(true). FutureTask provides all three and is also a Runnable, so it can be passed straight to Thread. The alternative is to store the Thread and interrupt it, but that needs a second map or a wider value type, and pendingRequests is a @JvmField that other code may read. FutureTask also covers a cancel that arrives before the thread gets going: its run method sees the cancelled state and never calls executeRequest.

A plain FutureTask has one side effect that I do not want. It catches whatever the runnable throws and keeps it for a get call that nobody makes here. Today an exception from executeRequest on the bare thread reaches that thread's uncaught exception handler, and hiding it would be an unrelated change in behaviour. ThreadRequestTask therefore overrides setException to record the failure and then rethrow it, which carries it out of run. It does not rethrow when the task is cancelled, because an interrupted request may well fail as a result of the interrupt, and a deliberate cancel should not crash the process. FutureTask marks itself cancelled before it interrupts the thread, so the isCancelled check is reliable at that point.

The choice of thread moves into startRequest, which returns the future for either route. submitRequest can then cancel and store in one place, under one lock, instead of repeating this in the else branch. The order inside the lock stays cancel first, then start, as on the executor path now. Starting a thread while holding the lock is already what the rejection branch does, and start returns without waiting for the request.

pendingRequests is declared nullable, and the dead-executor branch never dereferences it today, so a null map does no harm there. If I simply reused pendingRequests!! for every route, that case would begin to throw. submitRequest therefore creates and assigns a map when the field is null, and locks on that instance. As a consequence, the live-executor route also stops throwing on a null map, which seems harmless.

For callers, the visible difference is limited to the fallback. AdBaseView keeps one scheduler, so repeated dispatches for one unit there now replace each other even with a dead executor. NativeAdClient creates a new RequestScheduler for its dispatch, so it has no earlier entry to cancel. Cancellation is still only an interrupt: whether AagRequestSender stops promptly, or still notifies its listener, has to be checked, but the executor path already has the same limitation. A finished task stays in the map until its unit is requested again, as an executor future does, and FutureTask drops its reference to the runnable on completion, so the stored entry does not hold on to the request data.

Tests should pin down that, with the executor dead, two dispatches for the same id leave one entry and the first future reports isCancelled, while two different ids leave two live entries. A rejected submission should also leave an entry that cancelPending cancels. For ThreadRequestTask, a runnable that throws should reach the thread's uncaught exception handler, and one that throws after being cancelled should not. TaskExecutor is called statically, so forcing it into the dead or rejecting state probably needs some support in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Runs ad requests off the main thread while keeping at most one tracked request per ad unit id.
  * dispatch hops to the main thread, where submitRequest initialises UserAgent and then, under a
- * lock on pendingRequests, cancels any earlier future for the same unit before storing the new one
- * from TaskExecutor. When the executor is dead or rejects the task, the request runs on a plain
- * thread instead.
+ * lock on pendingRequests, cancels any earlier future for the same unit before storing the new one.
+ * That future comes from TaskExecutor or, when the executor is dead or rejects the task, from a
+ * ThreadRequestTask that runs the request on a plain thread.
  */
 package app.aag
 
@@ -13,9 +13,11 @@
 import app.util3.TaskExecutor
 import app.util3.UserAgent
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionException
 
 internal class RequestScheduler {
+    // Latest request per ad unit id, whether it runs on TaskExecutor or on a plain thread.
     @JvmField
     var pendingRequests: MutableMap<String, Future<*>?>? = HashMap()
     fun dispatch(data: AdRequestData) {
@@ -42,8 +44,22 @@
 
         pendingRequests!!.remove(adUnitId)
         if (!future.isDone && !future.isCancelled) {
-            // Passing true interrupts the request if it is already running.
+            // Passing true interrupts the request if it is already running, on an executor thread
+            // or on a plain one.
             future.cancel(true)
+        }
+    }
+
+    /** A request that runs on its own thread and can be cancelled like an executor future. */
+    private class ThreadRequestTask(runnable: Runnable) : FutureTask<Unit>(runnable, Unit) {
+        override fun setException(t: Throwable) {
+            super.setException(t)
+            // FutureTask keeps the failure to itself, so it is rethrown to reach the thread's
+            // uncaught exception handler. A cancelled request may fail because of the interrupt,
+            // which is not worth reporting.
+            if (!isCancelled) {
+                throw t
+            }
         }
     }
 
@@ -56,20 +72,25 @@
         private fun submitRequest(requestData: AdRequestData, scheduler: RequestScheduler) {
             UserAgent.init(requestData.context)
             val runnable = Runnable { executeRequest(requestData) }
+            val requests = scheduler.pendingRequests
+                ?: HashMap<String, Future<*>?>().also { scheduler.pendingRequests = it }
+            synchronized(requests) {
+                scheduler.cancelPending(requestData.adUnitId)
+                requests[requestData.adUnitId] = startRequest(runnable)
+            }
+        }
+
+        private fun startRequest(runnable: Runnable): Future<*>? {
             if (TaskExecutor.isExecutorAlive()) {
-                synchronized(scheduler.pendingRequests!!) {
-                    scheduler.cancelPending(requestData.adUnitId)
-                    try {
-                        scheduler.pendingRequests!![requestData.adUnitId] = TaskExecutor.submit(runnable)
-                    } catch (ignored: RejectedExecutionException) {
-                        // Requests started on a plain thread are not stored, so cancelPending
-                        // cannot stop them.
-                        Thread(runnable).start()
-                    }
+                try {
+                    return TaskExecutor.submit(runnable)
+                } catch (ignored: RejectedExecutionException) {
+                    // The request runs on a plain thread below.
                 }
-            } else {
-                Thread(runnable).start()
             }
+            val task = ThreadRequestTask(runnable)
+            Thread(task).start()
+            return task
         }
     }
 }
